Upload listeners cannot safely act from inside their own callbacks. A listener that unsubscribes itself or another listener during an event can break delivery for those not yet called. One that starts the recording's upload again from the failure or success callback loses every subscription to the new upload, so nobody hears its progress or result. Listeners should be free to do either. Everyone still subscribed should get the event, listeners removed before their turn should not, listeners added mid-event should wait for a later one, and a restarted upload should keep its listeners.

All three events share the same pattern today: look up the recording's set in `callbacks`, and if it is there, iterate that live set and call each listener. The two terminal events then call `callbacks.remove(recording)` unconditionally. Both halves assume that listeners are passive, that nothing they do touches the set or the recording's upload. That is a weak assumption for callbacks whose natural reactions are "stop telling me" and "try again".

The iteration half goes wrong first. Suppose the set is probably an ordinary `HashSet` holding A and B, and A unsubscribes itself when `onProgress(40, ...)` arrives. If A comes first in iteration order, the next step of the loop throws `ConcurrentModificationException`, B never sees 40, and the exception goes up into the uploader. If A happens to come last, nothing bad happens. The outcome therefore depends on hash order, which makes it easy to miss. When the same thing happens in `onFailure` or `onSuccess`, the exception also skips the final removal, so the finished upload's set stays in the map.

The removal half is quieter. `onFailure` sets NOT_SYNCED and takes the recording out of `inProgress` before listeners run, so a listener is well placed to start the upload again at once. The manager starts an upload by putting the recording into `inProgress` with a new `UploadCallback` for it. When control returns to the first callback, its closing `callbacks.remove(recording)` throws away whatever set is in the map, including one now serving the second upload. From then on every event of the retry finds `callbacks.get(recording)` null and reaches nobody, although the upload itself goes on.

For the iteration I want one private method, `deliver`, that all three events use. It copies the set into an `ArrayList`, walks the copy, and asks the original set whether it still contains each listener before calling it. The copy alone would stop the exception, but it would also call a listener that was unsubscribed a moment earlier by one ahead of it, which is surprising for code that has just torn itself down. With the check, A removing itself at 40 leaves B receiving 40, and A removing B means B is not called. A listener added during the event is not in the copy, so it waits for the next one.

For the removal, the tempting answer is to take the set out of the map before calling anyone. I decide against it because it changes what a listener finds during its final callback: an unsubscribe made from there would meet a missing set, and I would have to check how the manager copes with that. Comparing set identity before and after is another option, but it only works if a new upload installs a fresh set, and the manager may just as well reuse the existing one.

The reliable signal is `inProgress`. This callback has already removed the recording from it, so if the key is present once the listeners have run, another upload has been started in the meantime. `deliverLast` calls `deliver` and then drops the set only when `inProgress` does not contain the recording. In the retry example, the present lines leave no set, while the new ones leave the set alone and the second upload's own final event cleans it up. With no restart, the set is removed after the listeners, as now.

A few edges are worth stating. During a terminal event with a restart, listeners not yet called still get the old result, because `deliver` holds on to the set it started with even if the map entry is replaced. A listener added during a final event with no restart hears nothing, since the set is then dropped. An exception thrown by a listener still propagates and stops the rest; that is a separate question and I leave it alone. None of this makes the maps safe across threads either.

The events become `Consumer` lambdas, so each method keeps its own call and still passes `recording.path`. The local `HashMap` variables disappear, and that import with them. The class comment says the listener set is always removed after a terminal event, which stops being true, so it needs the exception for a restarted upload. The remark about closing the window for new listeners belongs next to the conditional removal.

Tests should use a small set with a predictable order, such as a `LinkedHashSet`. One has the first of two listeners remove itself on progress and expects the second to be called; another has the first remove the second and expects it not to be. A third puts the recording back into `inProgress` from `onFailure` and expects the set to survive, with the same for `onSuccess`. A last one checks that a plain failure still empties the map entry.

@@ -2,7 +2,9 @@
  * Receives UploadManager events for one recording's upload and passes them to each listener
  * DeviceLinkManager keeps for that recording in its callbacks map. Success and failure both end
  * the upload: each sets the recording's syncState and removes it from inProgress before the
- * listeners run, then removes its listener set. On success, the uploaded file's absolute path is
+ * listeners run, then removes its listener set, unless a new upload of the recording has started
+ * in the meantime. Listeners may add or remove listeners, or start that new upload, from within
+ * any event. On success, the uploaded file's absolute path is
  * appended to uploadedStreams.json, which ReloadStreamsTask reads to mark the stream SYNCED.
  */
 package app.recording;
@@ -10,9 +12,10 @@
 import app.monitor.UploadManager;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class UploadCallback implements UploadManager.UploadProgressCallback {
     public final File file;
@@ -27,16 +30,9 @@
 
     @Override // app.monitor.UploadManager.UploadProgressCallback
     public final void onProgress(int i, String str) {
-        DeviceLinkManager deviceLinkManager = this.manager;
-        HashMap callbacks = deviceLinkManager.callbacks;
         Recording recording = this.stream;
-        if (callbacks.get(recording) != null) {
-            for (UploadManager.UploadProgressCallback callback : (Set<UploadManager.UploadProgressCallback>) deviceLinkManager.callbacks.get(recording)) {
-                // Listeners receive the recording's own path, not the str passed in by the
-                // uploader.
-                callback.onProgress(i, recording.path);
-            }
-        }
+        // Listeners receive the recording's own path, not the str passed in by the uploader.
+        deliver(callback -> callback.onProgress(i, recording.path));
     }
 
     @Override // app.monitor.UploadManager.UploadProgressCallback
@@ -47,14 +43,7 @@
         recording.syncState = DeviceLinkManager.SyncState.NOT_SYNCED;
         DeviceLinkManager deviceLinkManager = this.manager;
         deviceLinkManager.inProgress.remove(recording);
-        HashMap callbacks = deviceLinkManager.callbacks;
-        if (callbacks.get(recording) != null) {
-            for (UploadManager.UploadProgressCallback callback : (Set<UploadManager.UploadProgressCallback>) callbacks.get(recording)) {
-                callback.onFailure(recording.path, exc);
-            }
-        }
-        // Removing the set closes the window in which listeners can be added for this upload.
-        callbacks.remove(recording);
+        deliverLast(callback -> callback.onFailure(recording.path, exc));
     }
 
     @Override // app.monitor.UploadManager.UploadProgressCallback
@@ -72,12 +61,32 @@
         uploaded.add(absolutePath);
         String uploadsPath = deviceLinkManager.directory + File.separator + "uploadedStreams.json";
         DeviceLinkManager.saveUploadedStreams(uploaded, uploadsPath);
-        HashMap callbacks = deviceLinkManager.callbacks;
-        if (callbacks.get(recording) != null) {
-            for (UploadManager.UploadProgressCallback callback : (Set<UploadManager.UploadProgressCallback>) callbacks.get(recording)) {
-                callback.onSuccess(recording.path);
+        deliverLast(callback -> callback.onSuccess(recording.path));
+    }
+
+    // Hands one event to the listeners registered when it arrives. They are called from a copy, so
+    // a listener may add or remove listeners meanwhile: one added is not called for this event, one
+    // removed before its turn is skipped.
+    private void deliver(Consumer<UploadManager.UploadProgressCallback> event) {
+        Set<UploadManager.UploadProgressCallback> listeners =
+                (Set<UploadManager.UploadProgressCallback>) this.manager.callbacks.get(this.stream);
+        if (listeners == null) {
+            return;
+        }
+        for (UploadManager.UploadProgressCallback callback : new ArrayList<>(listeners)) {
+            if (listeners.contains(callback)) {
+                event.accept(callback);
             }
         }
-        callbacks.remove(recording);
+    }
+
+    // Delivers the event that ends this upload, then removes the listener set, which closes the
+    // window in which listeners can be added for it. If the recording is back in inProgress by
+    // then, a new upload has started while the listeners ran and the set now belongs to that one.
+    private void deliverLast(Consumer<UploadManager.UploadProgressCallback> event) {
+        deliver(event);
+        if (!this.manager.inProgress.containsKey(this.stream)) {
+            this.manager.callbacks.remove(this.stream);
+        }
     }
 }
